Phrase rows always show the translation and transcription views, even when a phrase has no such text, so the row keeps an empty gap. A blank translation or transcription should take no space, and the word should always stay visible. Rows with both texts should look as they do today.

The render function of PhraseViewHolder copies word, translation and transcription straight into their text views and never touches visibility. An empty CharSequence is a legal value for any of them, but a visible TextView with empty text normally still takes up a line of height, plus its margins. A phrase without a transcription therefore probably leaves a hole in its row. The same adapter serves the meaning and pronunciation screens of both training modes and the lesson pronunciation screen, so handling this at render time covers all of them at once.

I want the holder to decide visibility from the text itself. A flag on the Phrase state would make every place that builds a phrase repeat the same check, and it could contradict the text. Both secondary fields need the same rule, so one small private extension on TextView inside the holder sets the text and the visibility together. I use GONE rather than INVISIBLE, because INVISIBLE would keep the gap. The word stays a plain assignment, since a row without its word makes no sense.

Take a phrase with word "tere", translation "hello" and transcription "". Today all three views keep whatever visibility they have, and the third shows nothing. With the new rule the translation is VISIBLE and the transcription is GONE. A transcription of " " is also GONE, because the test is isBlank, while "[tere]" is shown as before.

Recycling is the case to watch: a holder that has just hidden its transcription may next be bound to a phrase that has one, so VISIBLE has to be set explicitly on every bind. A test should bind one holder first to a blank transcription and then to "[tere]", and expect GONE followed by VISIBLE, with the same pair of checks for the translation. I still have to check that the row layout positions nothing in a way that breaks when either view is GONE. The click listener is independent of all this and stays as it is.

@@ -8,7 +8,9 @@
 package io.melderen.android.melderen.presentation.common.phrases
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -81,11 +83,24 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun render(state: ItemViewState.Phrase) = with(binding) {
             wordTextView.text = state.word
-            translationTextView.text = state.translation
-            transcriptionTextView.text = state.transcription
+            translationTextView.showOrHide(state.translation)
+            transcriptionTextView.showOrHide(state.transcription)
             // A new listener is set on each bind, so a recycled row calls the onClick of the state
             // it shows now, not of an earlier one.
             root.setOnClickListener { state.onClick() }
+        }
+
+        /**
+         * Hides the view when the text is blank, so the row keeps no empty gap. The visibility is
+         * set on each bind, so a recycled row shows the view again once there is text for it.
+         */
+        private fun TextView.showOrHide(value: CharSequence) {
+            text = value
+            visibility = if (value.isBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
